A recording's repeat rule tells callers which weekdays it covers, but not when it next applies. Anyone who wants to show or schedule the next repeat has to work the date out from the list of days. The rule should be able to say whether a given date is covered, and which covered date comes first from a given date, including when it covers no days.

The constructor finishes by storing the parsed weekdays in days, and that list is as far as the rule goes. It holds DayOfWeek values, which say nothing about a calendar date. To find the next repeat, a caller has to walk the list, compare each entry with the weekday of some starting date, handle the wrap into the following week and decide what an empty list means. That arithmetic belongs beside the data it reads, because every caller that needs it would otherwise write its own version.

The tempting shortcut for a caller is the first entry of days, and it is wrong in ordinary cases. Take a list holding MONDAY then FRIDAY and a starting date of Wednesday 3 January 2024. At present the rule can only hand over those two weekdays, and the first one leads to Monday 8 January. The right answer is Friday 5 January. With nextDate, the third and fourth of January are not covered, the fifth is, and the fifth is returned. The order of the list plays no part, and neither would a weekday that appears twice.

I want two small methods, with the second built on the first. repeatsOn asks whether days contains the weekday of a date, and nextDate tries the starting date and then the six dates after it. The other route is to compute the next matching date for each entry in days and keep the earliest. It gives the same answer but needs a running minimum, whereas stepping forward a day at a time returns at the first match and reuses the same membership test. Any run of seven consecutive dates contains every weekday once, so one week is always enough, and taking the bound from DayOfWeek.values() says why the loop stops there.

Two choices need to be clear to callers. The starting date itself counts, so a rule for MONDAY asked from a Monday returns that same Monday. The method works on dates and does not look at the time of day, so a caller whose recording has already finished today should pass the following day. The other choice is the empty list: no date can match, so nextDate returns null. An exception would be a poor fit, since a rule without days is a state this class can hold, and returning the starting date would claim a repeat that does not exist. The comment on the method states both points.

Reading daysStr and constructing the rule from a string, which is what the JSON adapter does, stay as they are, because the new methods only read days and add no field. A test should pin down the Wednesday example, a start on a covered day, a rule for MONDAY asked from Tuesday 2 January 2024, which must reach the last step and give 8 January, and an empty rule giving null. It should also check repeatsOn for one covered and one uncovered date.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
@@ -92,6 +93,33 @@
         this.days = collection;
     }
     
+    /**
+     * Tells whether date falls on one of the parsed days. Always false when there are none.
+     */
+    public final boolean repeatsOn(final LocalDate date) {
+        return this.days.contains(date.getDayOfWeek());
+    }
+    
+    /**
+     * Returns the first date covered by this rule, counting from the given date. The given date
+     * itself is returned when it is covered; the time of day is not considered, so a caller whose
+     * recording is already over for that date should pass the following day.
+     *
+     * Returns null when the rule has no days, since no date can match then.
+     */
+    public final LocalDate nextDate(final LocalDate from) {
+        // Consecutive dates covering one full week include every weekday exactly once, so looking
+        // further ahead cannot find anything new.
+        final int daysInWeek = DayOfWeek.values().length;
+        for (int offset = 0; offset < daysInWeek; ++offset) {
+            final LocalDate date = from.plusDays(offset);
+            if (this.repeatsOn(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
     @Json(name = "days")
     public static void getDaysStr$annotations() {}
 
